The address list can only be refreshed as a whole. Adding, editing or deleting one address means handing over the full list again, which redraws every row and gives no insert or remove animation. The click handling also rests on the position captured when a row was last bound, and the "last row" bottom text depends on position too. Both would go wrong as soon as a single row moves. Callers need a way to insert, append, replace and remove one address and look one up by position. Taps and the bottom text must stay correct after such changes.

Today the adapter knows one way to change its data: setAddressList stores the caller's list and calls notifyDataSetChanged, so every row is rebound. The only other mutator is clear(), which empties the list and deliberately notifies nobody. The manage screen probably uses these two together when it reloads from the server. Editing or deleting one address therefore costs a full redraw and gives the user no visual sign of which row changed.

Adding single-row operations is not just a matter of calling notifyItemInserted or notifyItemRemoved. Two parts of bindAddress assume that every row is rebound after any change.

The first is the click listener. bindAddress declares its position parameter final and captures it in an anonymous View.OnClickListener set on rootLayout. The listener reports that captured number to itemClickListener. The interface comment even says so: position is the adapter position captured when the row was last bound. With notifyDataSetChanged that is harmless, because everything is rebound. With notifyItemRemoved, the rows after the removed one slide up without being rebound, and each keeps reporting its old index.

The second is the bottom text. bindAddress shows bottomText only when position == addressList.size() - 1 and hides it otherwise. When a new address is appended, the row that used to be last is not rebound by notifyItemInserted alone, so it keeps its bottomText. Two rows would then show it. When the last address is removed, the row before it never learns that it has become last, so no row shows it.

A concrete case: the list holds A, B, C at positions 0, 1 and 2. Under the present lines, if someone removes A and notifies only that removal, C's row still carries the listener built with position 2. The manage screen reacts to a tap by calling getAddressList().get(position), which on a two-element list is get(2) and throws IndexOutOfBoundsException. Under the new lines, the same tap asks the holder for getAdapterPosition(), which is 1 after the removal, so get(1) returns C as it should.

For the click problem I considered keeping the listener in bindAddress and just rebinding every row after the changed one with notifyItemRangeChanged. That would work, but it throws away most of the point of fine-grained updates and rebinds rows whose content did not change. Instead I attach the listener once, in createAddressViewHolder, right after constructing the AddressViewHolder. Inside onClick it reads holder.getAdapterPosition(). That also stops a new listener object being allocated on every bind. The holder has to be a final local so the anonymous class can use it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands after notifyDataSetChanged but before the next layout pass. In that case I skip itemClickListener, because the screen would otherwise call get(-1). SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs on every tap, exactly as before, and the @SensorsDataInstrumented annotation stays on onClick. The only behaviour a caller could notice here is that a tap in that short window is no longer forwarded with a stale index. I consider that a fix rather than a loss.

bindAddress then keeps only content binding. Its parameter no longer needs to be final, and userAddressInfo no longer needs to be final either, since no inner class captures them. Its public signature is otherwise unchanged, and onBindViewHolder still casts and delegates to it. I rewrite the comment above the binding and the interface javadoc so they describe the tap-time position instead of the bind-time one.

For the bottom text I keep the rule in bindAddress as it stands: the last position shows it and every other position hides it. The new mutators take care of rebinding the one neighbour whose last-row status changes.

insertAddress works out whether the insertion point equals the current size, meaning an append, before it adds. After notifyItemInserted, it calls notifyItemChanged(position - 1) when something existed before. Inserting at 3 into A, B, C puts the new row at 3 and rebinds C at 2, which hides C's bottomText. Inserting in the middle or at the front leaves the last row where it is, so nothing extra is needed.

removeAddress removes first and then compares the removed index with the new size. Removing 2 from A, B, C leaves size 2. Since 2 == 2 and 2 > 0, row 1 (B) is rebound and now shows bottomText. Removing 0 leaves C last, and C's row already shows bottomText, so there is no extra rebind. Removing the only address leaves nothing to refresh, which is what the position > 0 check covers.

addAddress is insertAddress at getItemCount(). updateAddress is a set followed by notifyItemChanged on that one row; it does not move anything, so the last row stays the same. I also add getAddress(int) as a plain lookup, so callers have an alternative to reaching through getAddressList() three times. getAddressList itself stays, because the manage screen uses it.

There is one subtlety about ownership. setAddressList keeps the caller's list by reference, and clear() already mutates that shared list. The new mutators will do the same, so the activity's own list reference sees inserts and removals too. I spell that out in the field comment rather than copying the list, because copying would change what getAddressList() and clear() act on today. getItemCount already tolerates a null list from setAddressList. insertAddress therefore starts a fresh ArrayList in that case, so appending after a null assignment works. updateAddress and removeAddress need an existing position anyway, so they simply rely on the list's own index checks. setAddressList, clear and getItemCount keep their current behaviour, and the header comment of the file is updated to mention the single-row operations and that the listener now lives in createAddressViewHolder.

A test should pin down several things. After removeAddress(0) on three items, a tap on the former third row reports position 1. After addAddress on three items, only position 3 shows bottomText and position 2 hides it. After removeAddress(2) on three items, position 1 shows bottomText. Removing the only item leaves an empty adapter without touching any other position. insertAddress after setAddressList(null) yields one item at position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses in a RecyclerView. setAddressList supplies the whole list and
- * redraws it. onCreateViewHolder and onBindViewHolder only hand off to createAddressViewHolder and
- * bindAddress, which inflate one row and fill it from the UserAddressInfo at that position. Row
- * taps go to an optional OnItemClickListener together with the row position. Only the last row
- * shows an extra bottom text.
+ * redraws it; addAddress, insertAddress, updateAddress and removeAddress change one row at a time
+ * and animate only that row. onCreateViewHolder and onBindViewHolder only hand off to
+ * createAddressViewHolder and bindAddress, which inflate one row (attaching its click listener)
+ * and fill it from the UserAddressInfo at that position. Row taps go to an optional
+ * OnItemClickListener together with the row's current position. Only the last row shows an extra
+ * bottom text.
  */
 package com.lorrorex.courser.my.adapter;
 
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * Starts as an empty list so getItemCount and clear work before any data arrives.
-     * setAddressList stores the caller's list itself, so clear() and getAddressList then act on
+     * setAddressList stores the caller's list itself, so clear(), getAddressList and the
+     * single-row methods (addAddress, insertAddress, updateAddress, removeAddress) then act on
      * that same list.
      */
     private List<UserAddressInfo> addressList = new ArrayList<>();
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Callback for row taps. position is the adapter position captured when the row was last
-     * bound.
+     * Callback for row taps. position is the row's adapter position at the moment of the tap, so
+     * it stays correct after rows are inserted or removed individually.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -55,23 +58,28 @@
 
     public AddressViewHolder createAddressViewHolder(ViewGroup viewGroup, int type) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_address_manage_list, null);
-        return new AddressViewHolder(v);
-    }
-
-    public void bindAddress(AddressViewHolder viewHolder, final int position) {
-        // position is final so the click listener below can report the position this row had when
-        // it was bound.
-        final UserAddressInfo userAddressInfo = addressList.get(position);
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+        final AddressViewHolder holder = new AddressViewHolder(v);
+        // The listener is attached once per inflated row and asks the holder for its current
+        // position at tap time, so rows shifted by insertAddress or removeAddress report where
+        // they are now rather than where they were when last bound.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(view, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        return holder;
+    }
+
+    public void bindAddress(AddressViewHolder viewHolder, int position) {
+        // The click listener is set up once in createAddressViewHolder, so binding only fills in
+        // the row's content.
+        UserAddressInfo userAddressInfo = addressList.get(position);
         // isdf controls the default-address marker. Both branches set visibility because holders
         // are recycled and would otherwise keep the previous row's marker.
         if (userAddressInfo.isdf) {
@@ -96,7 +104,9 @@
         } else {
             viewHolder.addressText.setText("收货地址：" + userAddressInfo.cin + userAddressInfo.addt);
         }
-        // Only the final row shows bottomText. With three addresses that is position 2.
+        // Only the final row shows bottomText. With three addresses that is position 2. Because
+        // this depends on the row's position, insertAddress and removeAddress also rebind the
+        // neighbouring row whose last-row status changes.
         if (position == addressList.size() - 1) {
             viewHolder.bottomText.setVisibility(View.VISIBLE);
         } else {
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Takes the list by reference and redraws every row.
+     * Takes the list by reference and redraws every row. For a change to a single address use
+     * addAddress, insertAddress, updateAddress or removeAddress instead.
      */
     public void setAddressList(List<UserAddressInfo> dataList) {
         this.addressList = dataList;
@@ -121,6 +132,52 @@
     }
 
     /**
+     * Appends one address at the end of the list. The row that used to be last is refreshed so
+     * that only the new final row shows bottomText.
+     */
+    public void addAddress(UserAddressInfo info) {
+        insertAddress(getItemCount(), info);
+    }
+
+    /**
+     * Inserts one address at position, which may range from 0 to getItemCount() inclusive, and
+     * animates only that row instead of redrawing the whole list.
+     */
+    public void insertAddress(int position, UserAddressInfo info) {
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        boolean appendsAtEnd = position == addressList.size();
+        addressList.add(position, info);
+        notifyItemInserted(position);
+        if (appendsAtEnd && position > 0) {
+            // The previous final row loses its bottomText.
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces the address at position and rebinds just that row.
+     */
+    public void updateAddress(int position, UserAddressInfo info) {
+        addressList.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at position and returns it. When the final row is removed, the row
+     * before it becomes last and is refreshed so that it shows bottomText.
+     */
+    public UserAddressInfo removeAddress(int position) {
+        UserAddressInfo removed = addressList.remove(position);
+        notifyItemRemoved(position);
+        if (position == addressList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
      * Empties the held list without any notify call, so the caller must refresh the view
      * afterwards.
      */
@@ -130,6 +187,13 @@
 
     public List<UserAddressInfo> getAddressList() {
         return addressList;
+    }
+
+    /**
+     * Returns the address shown at position, for example the position passed to onItemClick.
+     */
+    public UserAddressInfo getAddress(int position) {
+        return addressList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
